Extracting a property value operand into an operand that already exists leaves its old value key in place whenever the XML has no valueKey element. When operands are reused across extractions, a key from an earlier document can survive into one that never had it, and it is then written back out on the next insert. The current keep-the-key behaviour must stay the default for existing callers. Callers that reuse operands need a way to choose that a missing valueKey clears the operand's value key instead.

Right now extractInto reads three elements: datatypeKey, value and valueKey. The first two are always written onto the operand. setDatatype gets whatever the facade lookup returns, and setValueAsString gets the extracted text. The third is guarded by `if (text != null)`, so setValueKey is only called when a valueKey element is actually there. The comment above that guard says so plainly: without a valueKey element, the operand keeps whatever value key it already had. The insert side has a matching comment saying extraction sets the key only when the element is present.

That asymmetry is deliberate, but it becomes awkward as soon as extractInto is used for what its signature offers, which is filling an operand the caller already holds. The datatype and value are overwritten on every call, while the value key is sticky. Take a caller that keeps one PropertyValueOperand and extracts several documents into it. If the first document carries a valueKey and the second does not, the operand ends up with the second document's datatype and value but the first document's key. insert writes valueKey whenever getValueKey() is non-null, so the next round trip emits a valueKey element that the source document never had. Nothing in the code flags this; the mixed operand looks perfectly valid.

A concrete case: suppose the operand's value key is "old-key" and the XML holds datatypeKey and value elements but no valueKey. Under the present lines, extractElementValue returns null for valueKey, the guard skips, and the operand still reports "old-key". A later insert produces a propertyValueOperand element with datatypeKey, value and a valueKey of "old-key". With the new option switched on, the same input ends with a null value key, and insert leaves the valueKey element out, which matches the input.

I can't simply change the behaviour to always clear. The comments record keep-the-key as the intended contract, and some caller probably sets a value key before extracting and relies on it surviving documents that omit the element. OperandComplexType holds a shared static PropertyValueOperandComplexType built with the no-argument constructor and calls insert and extract on it. Its path goes through extract, which builds a fresh operand, so the option hardly matters there. Still, any change to the default would be a silent behaviour change for extractInto callers I can't account for. So the choice has to be opt-in, and the default has to reproduce today's behaviour exactly.

I'll expose it as a per-instance boolean, clearMissingValueKey, defaulting to false. There are two ways to set it: a constructor taking the boolean, and an isClearMissingValueKey/setClearMissingValueKey pair. The no-argument constructor stays untouched and calls super() as before, so the existing static instance keeps its current behaviour. The new constructor also calls super() and then stores the flag, mirroring the existing one. I considered a per-call parameter on extractInto, but extractInto is an override of the AbstractSchemaComplexType signature, and changing it would break the polymorphic use these complex types are built around. An instance setting fits how these types are used: callers build one, or a shared static one, and call it repeatedly.

I also considered clearing the key inside extract rather than extractInto. But extract already starts from a freshly constructed operand, which probably has no value key to begin with. The stale-key problem only arises in extractInto on a reused object, so that is where the choice belongs.

The logic change is small. The existing `if (text != null)` branch stays as it is, so a present valueKey is still copied in exactly as now. An `else if (this.clearMissingValueKey)` branch calls `operand.setValueKey(null)`. insert already treats a null value key as "no key" and omits the element, so null is a state the operand supports. That setValueKey accepts null is probably true given that getter check, but it still has to be confirmed against PropertyValueOperand. If it rejected null, the option would throw instead of clearing.

There is one edge case: the valueKey element is present but empty. Whether extractElementValue returns null or an empty string for that depends on DOMHelper. The present guard only tests for null, and I keep that test unchanged. So an empty string, if that is what comes back, is still stored as the key under both settings, exactly as today. The option only changes what happens when the helper reports the element as absent. I'm not widening it to blank strings, because that would change results for documents the default path handles today.

The datatype and value handling stays exactly as it is. The facade lookup and the setDatatype call are left alone, including the documented absence of any fallback datatype. That is a separate concern, and touching it would mix two purposes. The order of extraction doesn't move either: datatypeKey, then value, then valueKey. The shared DOMHelper.State field is used the same way as before.

Several comments would become false or incomplete, so they need mending. The class javadoc gains a sentence saying a missing valueKey either leaves the existing key or clears it depending on configuration. The comment in insert, which says extraction sets the key only when the element is present, gets a clause saying the absent case now depends on clearMissingValueKey. The comment above the guard in extractInto currently states flatly that the operand keeps its old key. It becomes conditional and says why the clearing mode exists. extractInto also gets a short javadoc describing the contract, since this behaviour is exactly what a caller reusing operands needs to know. The new field, constructor and accessors get javadoc in the same brief style as the existing "Constructor" comment.

For tests, a few cases pin this down. First, a default instance extracting XML without valueKey into an operand preset with a key must leave that key unchanged, which guards backward compatibility. Second, an instance built with true, or switched via the setter, must leave the value key null for the same input, and a following insert must produce no valueKey element. Third, with the option on, XML that does contain valueKey must still set it, so clearing never overrides a present element. Finally, the getter should reflect both the constructor argument and later setter calls. The no-argument constructor must report false, which keeps the shared instance in OperandComplexType on today's path.

@@ -12,11 +12,18 @@
 
 /**
  * Inserter/extractor for property value operands, stored as datatypeKey, value and an optional
- * valueKey.
+ * valueKey. When extracting into an existing operand, a missing valueKey element either leaves
+ * the operand's value key alone (the default) or clears it, depending on how the instance is
+ * configured.
  */
 public class PropertyValueOperandComplexType extends AbstractSchemaComplexType
 {
    private DOMHelper.State state = new DOMHelper.State();
+   
+   /**
+    * Whether extractInto() clears the operand's value key when no valueKey element is present.
+    */
+   private boolean clearMissingValueKey = false;
    
    /**
     * Constructor
@@ -24,6 +31,35 @@
    public PropertyValueOperandComplexType()
    {
       super();
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param clearMissingValueKey true to clear the operand's value key on extraction when the
+    *    valueKey element is absent, false to keep whatever value key the operand already had
+    */
+   public PropertyValueOperandComplexType(boolean clearMissingValueKey)
+   {
+      super();
+      this.clearMissingValueKey = clearMissingValueKey;
+   }
+
+   /**
+    * @return true if a missing valueKey element clears the operand's value key on extraction
+    */
+   public boolean isClearMissingValueKey()
+   {
+      return this.clearMissingValueKey;
+   }
+
+   /**
+    * @param clearMissingValueKey true to clear the operand's value key on extraction when the
+    *    valueKey element is absent, false to keep it
+    */
+   public void setClearMissingValueKey(boolean clearMissingValueKey)
+   {
+      this.clearMissingValueKey = clearMissingValueKey;
    }
 
    /**
@@ -47,7 +83,8 @@
             operand.getValueAsString());
             
       // valueKey is optional and omitted when null. Extraction sets it only when the element is
-      // present.
+      // present; when it is absent, extraction keeps or clears the existing value key depending
+      // on clearMissingValueKey.
       if (operand.getValueKey() != null)
       {
          // Add in the value key to the element
@@ -71,6 +108,11 @@
       return operand;
    }
 
+   /**
+    * Extracts the datatype, value and optional value key into an existing operand. If the
+    * valueKey element is absent, the operand's current value key is kept unless this instance
+    * was configured to clear it.
+    */
    @Override
    public void extractInto(Document dom, Node context, Object theObject)
    {
@@ -101,10 +143,15 @@
       // Extract the value key
       text = DOMHelper.extractElementValue(dom, context, 
             "valueKey", this.state);
-      // Without a valueKey element, the operand keeps whatever value key it already had.
+      // Without a valueKey element, the operand keeps whatever value key it already had, unless
+      // this instance is configured to clear it so no stale key survives a reused operand.
       if (text != null)
       {
          operand.setValueKey(text);
       }
+      else if (this.clearMissingValueKey)
+      {
+         operand.setValueKey(null);
+      }
    }
 }
